Once an expander has been parsed, there is no way to ask it what sits behind it. A caller who wants every drive below an expander must walk the children by hand, check each child's type, and guard against loops itself. The loop guard matters because a topology cycle leaves a child pointing back at an expander higher up, so a plain recursive walk never ends. Please let an expander list every expander reachable from it, itself included, and every end device attached below it. Each expander should be visited once, so cyclic topologies are safe to walk.

Today getInstance builds a tree of nodes from the buffer. It reads the 16-byte header and caches the instance by SAS address in sasAddrList before any recursion. It then reads numPhy PHY entries of 8 bytes each and fills a children array with one slot per PHY. Attached types 2 and 3 become expanders through a recursive getInstance. Type 4 becomes an SL_TOPOLOGY_END_DEVICE_NODE_T. Anything else leaves the slot null. Besides the raw fields, the only accessor that says anything about the structure is getPhyList, and it returns PHY descriptors, not the parsed nodes.

The cache is what keeps parsing finite. When a PHY points at an expander record whose SAS address has already been seen, getInstance returns the cached instance right away. Because of that, the resulting object graph is not always a tree. An expander further down can have a child slot that holds an ancestor. Anyone who later recurses through children without remembering where they have been will follow that edge forever and end in a StackOverflowError. The parser already solved the cycle problem for itself, but nothing passes that solution on to consumers of the parsed result.

So the gap I want to fill is traversal of a subtree that has already been parsed, in two views: all expanders reachable from this one, and all end devices hanging off them. Finding every drive behind an expander is the usual question a caller asks of this structure. Given what the head node does with getInstance, that question probably comes up right after parsing.

I want one private walker that both public methods share, rather than two separate recursions that each need their own cycle handling. The walker takes a Set<Long> of visited SAS addresses plus two optional output lists. It first tries to add its own sasAddr to the visited set. If the add fails, the expander was already handled and the walker returns. Otherwise it appends itself to the expander list when one was given. It then runs over children in index order, recursing into SL_TOPOLOGY_EXPANDER_NODE_T entries and appending SL_TOPOLOGY_END_DEVICE_NODE_T entries to the end-device list when that list is non-null. The instanceof tests also skip null slots, so PHYs of unknown type need no extra check.

Keying the visited set on SAS address rather than object identity matches how the class already defines identity. equals compares sasAddr, and the parse cache is keyed on it too. Since the cache makes each SAS address map to a single instance during one parse, the two keys agree in practice anyway. Using the address keeps the meaning the same as equals if that ever changes.

I considered reusing sasAddrList as the "visited" record, since it already holds every expander by address. It does not fit. The map is static and filled during parsing, probably shared across everything parsed so far. It says which expanders exist, not which ones lie under a particular node. It also must not be mutated by a read-only query. A fresh set per call keeps each traversal independent and side-effect free.

There is one guard beyond the visited set: the walker returns early if children is null. During parsing, an expander's children array is only assigned after its PHY list is read. An instance handed back from the cache in the middle of its own parse therefore already has the array, though later slots may still be null. After getInstance completes, every fully parsed expander has the array. The guard costs one comparison and keeps the walker from throwing if it meets a half-built node.

Order is part of the contract I want to give. The walk is depth first in PHY order, and the starting expander comes first in getExpanders. That makes results stable and easy to assert in a test.

End devices are not cached by address in the parser. Each type 4 PHY creates a new SL_TOPOLOGY_END_DEVICE_NODE_T. If two different expanders point at the same end-device record, the list gets two distinct objects. I leave that as is. Deduplicating would require an identity for end devices that this class does not define. I also do not want the list to pretend to more than the parsed graph holds.

Here is a concrete case. Expander A has SAS address 0x10. Its PHY 0 is type 4 with end device E1, and its PHY 1 is type 2, leading to expander B with address 0x20. B's PHY 0 is type 3 and points back at A's record, so the cache makes B.children[0] the same object as A. B's PHY 1 is type 4 with end device E2. Under the present code, a caller recursing naively from A goes A, B, A, B and so on until the stack overflows. With the new walker, calling getExpanders on A visits 0x10 and records A. It records E1 only when collecting end devices. It descends into B, visits 0x20 and records B. It then finds A's address already visited and returns, and it picks up E2. getExpanders yields A then B, and getEndDevices yields E1 then E2.

A simpler case: an expander with numPhy 2 whose PHYs are type 4 and type 0. It gives getExpanders containing just itself, and getEndDevices with the single end device. The null slot for the type 0 PHY is passed over.

Beyond the two public methods and the private walker, the class needs imports for ArrayList, HashSet, List and Set. The getInstance doc comment says cycles terminate but not what they leave behind, so I will extend it to say that a child may refer back to an expander above it and that the new listings account for this. Nothing in parsing, equals, hashCode or the existing getters changes, so the head node's call to getInstance behaves exactly as before. The children field is probably declared in the generic base with package or protected access. It is already read from the static parse method here, so reading it from an instance method in the same class should compile as well. That still has to be confirmed when building.

A test should parse a buffer containing the two-expander cycle above. It should check that both listings return and have the stated contents and order. It should check that a PHY of an unrecognised type contributes nothing. And it should check that calling the methods twice on the same expander gives equal results, which shows that no state leaks between traversals.

@@ -1,4 +1,9 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import Services.NetworkToJavaConverter;
 
@@ -7,7 +12,9 @@
 	/**
 	 * Parses an expander and then, recursively, everything attached to it. Expanders are cached by
 	 * SAS address. A repeated address returns the cached instance and skips the rest of this
-	 * record, so cycles in the topology terminate.
+	 * record, so cycles in the topology terminate. A child can then refer back to an expander
+	 * above it; getExpanders and getEndDevices visit each expander once and are safe to call on
+	 * such a graph.
 	 */
 	public static SL_TOPOLOGY_EXPANDER_NODE_T getInstance(byte[] buffer, int offset) {
 		
@@ -81,6 +88,26 @@
 		return phyList;
 	}
 	
+	/**
+	 * Returns this expander followed by every expander reachable below it, depth first in PHY
+	 * order. Each SAS address appears once, so cycles in the topology do not repeat entries.
+	 */
+	public List<SL_TOPOLOGY_EXPANDER_NODE_T> getExpanders() {
+		List<SL_TOPOLOGY_EXPANDER_NODE_T> result = new ArrayList<SL_TOPOLOGY_EXPANDER_NODE_T>();
+		collectSubtree(new HashSet<Long>(), result, null);
+		return result;
+	}
+	
+	/**
+	 * Returns every end device attached to this expander or to any expander below it, depth
+	 * first in PHY order. Each expander is walked once, so cycles in the topology terminate.
+	 */
+	public List<SL_TOPOLOGY_END_DEVICE_NODE_T> getEndDevices() {
+		List<SL_TOPOLOGY_END_DEVICE_NODE_T> result = new ArrayList<SL_TOPOLOGY_END_DEVICE_NODE_T>();
+		collectSubtree(new HashSet<Long>(), null, result);
+		return result;
+	}
+	
 	public boolean equals(Object o) {
 		if(!(o instanceof SL_TOPOLOGY_EXPANDER_NODE_T))
 			return false;
@@ -92,6 +119,26 @@
 	public int hashCode() {
 		return (int)sasAddr;
 	}
+	
+	// Walks this expander and its children once per SAS address. Either list may be null when
+	// the caller does not want that kind of node. Null child slots (unknown types) are skipped.
+	private void collectSubtree(Set<Long> visited, List<SL_TOPOLOGY_EXPANDER_NODE_T> expanders,
+			List<SL_TOPOLOGY_END_DEVICE_NODE_T> endDevices) {
+		if (!visited.add(new Long(sasAddr)))
+			return;
+		if (expanders != null)
+			expanders.add(this);
+		// An instance returned from the cache while its own parse is still running has no
+		// children yet.
+		if (children == null)
+			return;
+		for(int i = 0; i < children.length; i++) {
+			if (children[i] instanceof SL_TOPOLOGY_EXPANDER_NODE_T)
+				((SL_TOPOLOGY_EXPANDER_NODE_T)children[i]).collectSubtree(visited, expanders, endDevices);
+			else if (children[i] instanceof SL_TOPOLOGY_END_DEVICE_NODE_T && endDevices != null)
+				endDevices.add((SL_TOPOLOGY_END_DEVICE_NODE_T)children[i]);
+		}
+	}
 
 
 	private byte deviceType;
